Selecting an invite item with an index that does not point at any entry in the invite list currently does damage instead of nothing. Every checked item is cleared and the submit state is recomputed. For indexes above 1, the invites are also refreshed and the "done" step is launched. A stale or out-of-range index can reach this code, for example after the list has shrunk since the tap. It should leave the selection, the submit state and the invites exactly as they are and start nothing. Valid indexes must behave as before.

The coroutine's `o` reads the current list from `inviteListState` and walks it with a position counter. It produces one output entry per input entry. The item whose position equals `index` is copied as checked. Any other item that is already checked is copied as unchecked, and everything else is reused. The new list is then written back with `mutableStateFlow.k(null, arrayList)` and `InviteViewModel2.updateSubmitState` runs. When `$index` is above 1, `refreshInvites` is called and `SetDoneTrueCoroutine` is launched.

The comment inside the loop already admits the weakness: "An index outside the list leaves nothing checked." Nothing in the method checks whether `index` names a real position. If it does not, the loop never takes the "make this one checked" path. It still takes the "uncheck whatever was checked" path, so the user's existing choice is wiped out. After that, the refresh-and-done branch depends only on `this.$index > 1` and ignores whether anything was actually selected. An index like 5 on a three-item list therefore clears the selection and drives the flow forward as if a valid choice had been made. A negative index is caught by neither check. It also clears the selection and updates the submit state, but it skips the refresh because -1 is not above 1.

Take the list [A off, B on, C off]. Today, index 5 yields [A off, B off, C off], then `updateSubmitState`, then `refreshInvites` and a launched `SetDoneTrueCoroutine`. Index -1 yields the same cleared list and the submit update, without the refresh. After the change, both inputs return `cb.B_2.a` before anything is handed back. The state keeps [A off, B on, C off], the submit state is not touched, and nothing is launched. Index 2 on the same list still gives [A off, B off, C on], updates the submit state, refreshes and launches, exactly as now.

I handle the two kinds of bad index in two places. A negative index can be rejected immediately after it is read, because no position can ever match it and there is no reason to walk the list. An index at or past the end is harder to reject up front. The value is only known as an `Iterable`, and getting a size would mean casting to a collection or counting in a separate pass. Instead I add a `targetFound` flag that is set in the existing loop when `position == index`. After the loop, if the flag is still false, the copied list is dropped and the method returns. The list is walked only once, and the check uses the same position arithmetic that decides which item gets checked. So "found" means exactly "this item was made checked".

I considered two other approaches and rejected both. Clamping the index to the last position would check an item the caller never asked for, which is worse than doing nothing. Throwing would fail a coroutine started from the view model's scope. The most likely source of a bad index is a tap that arrived after the list changed, and that situation is harmless and best ignored. The early returns produce the same `cb.B_2.a` result as the normal path, so the coroutine's result does not change.

The edge cases all fall out of these two checks. An empty list with index 0 never enters the loop body, so the flag stays false and the method returns. I mention this in the comment because it is easy to forget. The overflow guard inside the loop is unchanged and still runs before the position comparison. Setting the flag in its own `if` ahead of the existing copy condition leaves that condition and its copy logic exactly as they were. When the index is valid, the write to the state flow, the `updateSubmitState` call and the `$index > 1` branch run in the same order as before.

Several comments become false and need correcting. The class header comment gets a sentence stating that an index outside the list is ignored and nothing is launched. The one-line summary above the class says the coroutine does nothing in that case. The loop comment's closing sentence now says that a too-large index is caught after the loop. The comment above the refresh branch notes that it is only reached for an index inside the list. The worked example about [A off, B on, C off] with index 2 is still accurate and stays.

Callers notice a change only for invalid indexes. These no longer clear the selection or update the submit state, and for indexes above 1 they no longer refresh invites or start `SetDoneTrueCoroutine`. Valid indexes produce the same list and side effects as now. No public name changes.

A test should seed `inviteListState` with [A off, B on, C off] and run the coroutine with index 5. It should assert that the state value is the identical list instance and that neither a refresh nor the done step happened. Index -1 should behave the same way. An empty list with index 0 should also leave the state untouched. Index 2 on the seeded list should confirm that the existing behaviour is unchanged: only C is checked, and the refresh and done step both happen.

@@ -2,7 +2,9 @@
  * Applies a single-choice selection to the InviteViewModel2 invite list. o reads the list from
  * inviteListState, rebuilds it so that only the item at $index stays checked, hands the new list
  * back, and then calls updateSubmitState. For an index above 1 it also calls refreshInvites and
- * starts SetDoneTrueCoroutine.
+ * starts SetDoneTrueCoroutine. An $index that does not name an item in the list (negative, or at
+ * or past its end) is ignored: the list, the submit state and the invites stay as they are and
+ * nothing is launched.
  */
 package app.invite2;
 
@@ -14,7 +16,8 @@
 
 import java.util.ArrayList;
 
-// Checks the item at $index and unchecks every other checked item.
+// Checks the item at $index and unchecks every other checked item. Does nothing when $index is
+// outside the list.
 public final class SelectItemCoroutine extends ib.i implements pb.p_2 {
     public final int $index;
     public final InviteViewModel2 this$0;
@@ -43,10 +46,16 @@
         h0_2 mutableStateFlow = this.this$0.inviteListState;
         Iterable iterable = (Iterable) mutableStateFlow.getValue();
         int index = this.$index;
+        // A negative index can never match a position, so there is nothing to select and the
+        // current list is left untouched.
+        if (index < 0) {
+            return cb.B_2.a;
+        }
         // Items are copied in source order, one output entry per input entry, so positions stay
         // aligned with $index.
         ArrayList arrayList = new ArrayList(db.m_2.j0(iterable, 10));
         int position = 0;
+        boolean targetFound = false;
         for (Object element : iterable) {
             boolean checked = true;
             int nextPosition = position + 1;
@@ -59,7 +68,11 @@
             DaySelectionItem daySelectionItem = (DaySelectionItem) element;
             // Only the target and items that are already checked get copied; the rest are reused
             // as they are. With [A off, B on, C off] and $index 2, A is kept, B is copied
-            // unchecked and C is copied checked. An index outside the list leaves nothing checked.
+            // unchecked and C is copied checked. An index past the end of the list is caught
+            // after the loop, before anything is handed back.
+            if (position == index) {
+                targetFound = true;
+            }
             if (position == index || daySelectionItem.checked) {
                 if (position != index) {
                     checked = false;
@@ -69,11 +82,18 @@
             arrayList.add(daySelectionItem);
             position = nextPosition;
         }
+        // The list ended before position $index was reached (this also covers an empty list),
+        // so the copied list is dropped: clearing every checked item and then refreshing would
+        // act on an item that does not exist.
+        if (!targetFound) {
+            return cb.B_2.a;
+        }
         mutableStateFlow.getClass();
         mutableStateFlow.k(null, arrayList);
         InviteViewModel2.updateSubmitState(this.this$0);
-        // Indexes 0 and 1 only update the selection; from 2 upward the list is refreshed and
-        // SetDoneTrueCoroutine is launched through Cb.y_2.t with X_2.h of the view model.
+        // Only reached for an index inside the list. Indexes 0 and 1 only update the selection;
+        // from 2 upward the list is refreshed and SetDoneTrueCoroutine is launched through
+        // Cb.y_2.t with X_2.h of the view model.
         if (this.$index > 1) {
             this.this$0.refreshInvites();
             Cb.y_2.t(X_2.h(this.this$0), null, new SetDoneTrueCoroutine(this.this$0, null), 3);
